The focus-picture carousel keeps auto-advancing while someone is swiping it by hand. A tick can yank the pager away mid-drag, or fire a moment after the user lets go. Auto-advance should hold off during a drag and wait a full interval after the user releases.

The pager's page-change listener leaves `onPageScrollStateChanged` empty, so the auto-advance ignores touch entirely. The loop thread sleeps five seconds and posts a message. The handler then calls `setCurrentItem` whenever `pager` is non-null and `isLoop` is true. Suppose the user is holding the pager on item 249 of 3 carousel items and the sleep ends. The handler moves it to 250 under their finger. If they release just before a tick, the next page slides in almost immediately, which looks like the swipe overshot.

I track drags through the scroll state the pager already reports. `SCROLL_STATE_DRAGGING` sets a new boolean, and the handler skips its move while that flag is set. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and call `startLoop()`. That replaces `loopThread`, so the old worker stops at its post-sleep identity check and sends nothing. The new worker gives a fresh five-second wait from the moment of release. Flipping `isLoop` instead would tangle with `onStop`/`onResume`, which own that flag. The flag is only touched by the listener and the handler, and both run on the main thread, so it needs no volatile.

Programmatic moves from the handler pass through settling and idle without ever dragging. Because I only restart when the flag was set, automatic advances do not respawn the thread each tick. The restart also requires `isLoop` and a non-empty `fpb.data`. So a drag that ends after `onStop`, or before any carousel data arrived, starts nothing, and `onResume` keeps its own restart path.

Example: with 3 items, the user grabs the pager at 249 and releases on 250, with a tick due during the drag. Today the tick moves the pager to 250 mid-gesture. Afterwards the tick is dropped, the pager idles on 250, and 251 appears five seconds after release. A test should cover three things: no advance happens while dragging, one advance follows the release after a full interval, and no thread is restarted when `isLoop` is false.

@@ -198,7 +198,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While the user drags, automatic ticks are skipped; once the pager settles after
+                // a drag, the five-second wait starts again from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (isLoop && fpb != null && fpb.data != null && !fpb.data.isEmpty()) {
+                        startLoop();
+                    }
+                }
             }
         });
         tv_main_pic_title = (TextView) header.findViewById(R.id.tv_main_pic_title);
@@ -378,6 +387,11 @@
     }
 
     /**
+     * Set while the user drags the pager by hand; only read and written on the main thread.
+     */
+    private boolean isUserDragging = false;
+
+    /**
      * Created with no Looper argument, so it runs on the thread that creates the fragment and not
      * on the loop thread.
      */
@@ -385,7 +399,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pager != null && isLoop) {
+            if (pager != null && isLoop && !isUserDragging) {
                 // From the last page (index 499) it jumps back to the middle start, 249 for 3
                 // items, so advancing never runs out of pages.
                 if (pager.getCurrentItem() + 1 == LOOP_TIMES) {//图片滑动到最后一张的时候，现在的位置调整到最中间位置的第一张
